When sending a new side record fails, the screen asks "是否保存为草稿？", exactly as it does when the user leaves. It never says the send failed. Its only alternative to saving, "否", also closes the screen, so the filled-in form is lost instead of staying open for a retry. After a failed send, the prompt should say the send failed and its second button should keep the user editing. The leave prompt should stay as it is.

On a failed request, the onError callback in commit dismisses the progress dialog and rebuilds bean through initWorkModelData. If bean.isDataEmpty() is false, it calls showNoNetworkDialog("是否保存为草稿？"). That method builds a ConfirmDialog with "是" and "否". confirm runs insertDb, posts the drafts refresh event and finishes. cancel also finishes. The same method and text serve the leave path in onMenuClickLeft and onBackPressed. So after a failed send the user gets a prompt that reads like a leave prompt. Their only way to avoid saving a draft closes the screen and drops everything they entered. Retrying is the most natural thing to want after a network failure, and it is exactly what the dialog rules out.

I want the failure prompt to differ from the leave prompt in both its text and what its second button does. The leave prompt must stay untouched. It is public, and its behaviour is what the onMenuClickLeft comment describes. I keep showNoNetworkDialog(String) with its signature and make it delegate to a private helper. The helper takes the message, the second button's label and whether that button finishes the activity. The leave path passes "否" and true, so it behaves exactly as before. The failure path passes "提交失败,是否保存为草稿？", "继续编辑" and false.

I could just change the string in onError, but then "否" would still close the screen and the data loss would remain. I could also make cancel never finish, but that would break the leave flow. There the user has already asked to go, so "否" has to let them out. A parameter keeps one dialog-building path for both uses. "是" keeps the same behaviour in both cases: insertDb, the refresh event, finish.

For example, suppose a procedure is chosen and the location is filled, and the request errors. Today the prompt reads "是否保存为草稿？". Tapping "否" finishes the activity and the entries are gone. With the helper, it reads "提交失败,是否保存为草稿？". Tapping "继续编辑" leaves the activity open with the form intact, and the progress dialog is already dismissed. A back press on a non-empty form still shows "是否保存为草稿？" with "是"/"否", and both still finish.

Staying on the screen is safe for a retry. initWorkModelData has replaced bean with a draft snapshot, but the next commit click runs initCommitDate, which rebuilds bean from scratch. uploadPic then uploads the photos again and overwrites each cosPath. ConfirmDialog probably dismisses itself when either button is tapped, as it already must for the existing cancel. Reaching commit requires a selected procedure, which initWorkModelData copies into bean, so isDataEmpty is probably false and the failure prompt will almost always appear. The comment inside showNoNetworkDialog, which says both answers close the screen, moves to the helper and now says when the second one does. A test should make createSide fail and check that the message is "提交失败,是否保存为草稿？", that tapping the cancel button leaves the activity open, and that a back press still finishes on "否".

@@ -201,8 +201,10 @@
                         getDialogHelper().getProgressWaitingDialog().dismiss();
                         initWorkModelData();
 
+                        // After a failed send the second button keeps the form open so the user
+                        // can retry instead of losing what was entered.
                         if (!bean.isDataEmpty()) {
-                            showNoNetworkDialog("是否保存为草稿？");
+                            showDraftDialog("提交失败,是否保存为草稿？", "继续编辑", false);
                         }
                     }
 
@@ -366,10 +368,17 @@
 
     //提示是否保存为草稿
     public void showNoNetworkDialog(String content) {
-        // Both answers close the screen; only "是" calls insertDb and posts a refresh event for the
-        // drafts list.
+        showDraftDialog(content, "否", true);
+    }
+
+    /**
+     * Asks whether to keep the form as a draft. "是" calls insertDb, posts a refresh event for the
+     * drafts list and closes the screen; the other button, labelled cancelText, closes it only
+     * when finishOnCancel is true.
+     */
+    private void showDraftDialog(String content, String cancelText, final boolean finishOnCancel) {
         new ConfirmDialog(mContext
-                , content, "是", "否", new ConfirmDialog.OnConfirmClickListener() {
+                , content, "是", cancelText, new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void confirm() {
                 insertDb();
@@ -379,7 +388,9 @@
 
             @Override
             public void cancel() {
-                finish();
+                if (finishOnCancel) {
+                    finish();
+                }
             }
         });
     }
